The persistent alert strip at the top of every screen disappears whenever the activity is recreated, for example on rotation, and also when a screen calls setContentView a second time. A warning a screen put up, such as a validation or error notice, is silently lost, although the base class already tracks whether an alert is showing. The alert should come back with the same text and colour after recreation or a layout swap. The offline notice is the exception: it should not be carried over, because the connectivity watch already brings it back while the device is still offline.

Today the alert strip is driven by three methods. showPersistentAlert looks up the persistent_alert view once, sets its background colour and text, and makes it visible. showErrorMessage calls it with R.color.mainRedDark and then sets persistentAlertShown to true. hidePersistentAlert makes the view GONE and clears the flag. Nothing ever reads persistentAlertShown, and neither the message nor the colour is kept anywhere except in the view itself.

This is the cause of the loss. When the system recreates the activity, the new instance inflates a fresh layout. The alert view there is probably hidden by default, since the show path explicitly switches it to VISIBLE. The old message lived only in the destroyed TextView, so it is gone. The same happens inside one instance. setContentView inflates activity_base again and resets persistentAlert to null so the next lookup finds the new view. Any alert that was visible in the old layout simply vanishes, while persistentAlertShown may still say true.

So the base class needs to remember what it is showing and put it back. First, showPersistentAlert records the message and the colour in two new fields and sets persistentAlertShown itself. The flag then also covers subclasses that call showPersistentAlert directly with their own colour, not only showErrorMessage. With that, the line in showErrorMessage that sets the flag becomes redundant and goes away. showErrorMessage keeps doing exactly what it did from the outside. hidePersistentAlert clears the flag and forgets the message.

For recreation I use the normal instance-state path. onSaveInstanceState writes the message and the colour into the bundle under two keys that are private to the base class. I restore in onRestoreInstanceState, not in onCreate. The base onCreate runs super.onCreate and attaches the presenter before the subclass body calls setContentView, so at that point there is no alert view to show anything in. onRestoreInstanceState runs after onCreate and onStart, when the subclass layout is in place. It is also only invoked when there is a saved bundle, so a first launch is untouched. Restoring could instead go through a pending field that setContentView picks up. That would tie the restore to the first layout call, and it would misbehave for subclasses that set their layout in some other way. The lifecycle callback is the cleaner hook.

The offline notice needs special treatment. showOfflineMessage routes through showErrorMessage. If that alert were saved and restored, a screen rotated during an outage could come back with "offline" on screen after the network returned. The connected field starts out true on the new instance, so the connectivity consumer would see an available status with connected already true. It would never call onReconnected, and whatever the subclass does there to clear the alert would never run. ResetPasswordActivity, for example, calls super.showOfflineMessage and hidePersistentAlert from its own overrides, probably inside its reconnect handling. So I mark the offline alert with its own flag, which showOfflineMessage sets after calling showErrorMessage, and onSaveInstanceState skips it. Skipping it loses nothing. The subscription made in onResume probably reports the current status right away, so if the device is still offline the notice comes back through the usual path and connected is set to false as before.

The ordering of that offline flag matters. showPersistentAlert clears it, because any other alert that replaces the offline one must be saved normally. showOfflineMessage sets it after the call returns. hidePersistentAlert clears it too. A subclass that overrides showOfflineMessage and calls super still gets the flag, since the setting happens inside the base method.

For the in-instance case, setContentView ends by putting the alert back into the new layout. I keep this in a small private helper. It returns at once when no alert is shown, which is every first call on a fresh activity. If an alert is shown but the new layout has no persistent_alert view, it drops the alert state. Otherwise showPersistentAlert would throw on the null view, as hidePersistentAlert already would, and keeping a flag that claims an alert is visible would be wrong. If the view exists, the helper calls showPersistentAlert with the stored text and colour and then restores the offline flag. A re-shown offline notice therefore keeps its identity and is still excluded from the saved state.

Restore applies the same guard. It only calls showPersistentAlert when a message was saved and findViewById finds persistent_alert. A subclass whose layout changed between save and restore then loses the alert quietly instead of crashing. When the colour key is missing, getInt falls back to R.color.mainRedDark, the colour the error path uses anyway. Both keys are always written together, so this fallback is purely defensive.

Here is a concrete case. A screen calls showPersistentAlert("Fill in all fields", R.color.mainRedDark) and the user rotates. Under the present lines the new instance comes up with the alert view in its layout default and persistentAlertShown false, and the text is gone. Under the new lines the bundle carries the message and the colour resource id. onRestoreInstanceState finds the view and calls showPersistentAlert, and the strip comes back red with the same text, with persistentAlertShown true again.

A second case is an outage. showOfflineMessage puts up GLOBAL_OFFLINE_SHORT_MESSAGE and the user rotates. Under the new lines nothing is saved, because offlineAlertShown is true. If the device is still offline, the new subscription shows the notice again and sets connected to false, so a later recovery fires onReconnected as designed. If the device is back online, no alert appears at all, which is also what the present code gives.

Storing a resource id in the bundle is safe across configuration changes, because ids are stable within one installed build. Saved instance state does not outlive an app update, so there is no stored format for other code to depend on. The message is stored as the resolved string. After a locale change that recreates the activity, the old-language text comes back. That is acceptable, since the screen put the string up itself and would re-resolve it on its next call.

Nothing that callers rely on changes. Signatures, the colour showErrorMessage uses, the snackbar helpers and the connectivity handling all stay as they are. setContentView still resets rootView and persistentAlert before its lookups, and the reapply step comes after the toolbar lookup. The unused connectionAlertShown static is left alone. The only behaviour a subclass can observe is that an alert it showed survives recreation and layout swaps. That is the request.

Tests should pin down several things. A non-offline alert must survive a recreate with the same text, colour and visibility. The offline notice must not be written to the bundle. hidePersistentAlert followed by a recreate must leave the strip hidden. A second setContentView while an alert is showing must carry the alert into the new layout. A layout without persistent_alert must not crash on either path. An offline notice re-applied by setContentView must still be excluded when state is saved afterwards.

@@ -53,7 +53,16 @@
   private io.reactivex.disposables.Disposable connectionSubscription;
   private boolean connected = true;
   private TextView persistentAlert;
+  private static final String STATE_ALERT_MESSAGE = "base_activity.persistent_alert_message";
+  private static final String STATE_ALERT_COLOR = "base_activity.persistent_alert_color";
   private boolean persistentAlertShown = false;
+  // Text and color of the alert on screen, kept so it can be shown again after the layout or the
+  // activity is recreated.
+  private String persistentAlertMessage;
+  private int persistentAlertColor;
+  // True while the alert on screen is the offline one, which the connectivity watch shows again
+  // by itself and which is therefore not saved.
+  private boolean offlineAlertShown = false;
   private String emptyText = "";
 
   @Override
@@ -158,6 +167,7 @@
 
   public void showOfflineMessage() {
     showErrorMessage(getString(R.string.GLOBAL_OFFLINE_SHORT_MESSAGE));
+    offlineAlertShown = true;
   }
 
   @Override
@@ -168,6 +178,27 @@
     }
     ((App) getApplication()).setForeground(false);
     ((App) getApplication()).startTimer();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The offline alert is left out: the connectivity watch shows it again on resume if the
+    // device is still offline, and a saved copy could outlive the outage.
+    if (persistentAlertShown && !offlineAlertShown && persistentAlertMessage != null) {
+      outState.putString(STATE_ALERT_MESSAGE, persistentAlertMessage);
+      outState.putInt(STATE_ALERT_COLOR, persistentAlertColor);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so the subclass has set its layout by now.
+    String message = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+    if (message != null && findViewById(R.id.persistent_alert) != null) {
+      showPersistentAlert(message, savedInstanceState.getInt(STATE_ALERT_COLOR, R.color.mainRedDark));
+    }
   }
 
   void installFontInflater() {
@@ -203,6 +234,8 @@
     if (findViewById(R.id.toolbar) != null) {
       this.toolbar = this.findViewById(R.id.toolbar);
     }
+    // An alert that was on screen in the earlier layout is shown again in the new one.
+    reapplyPersistentAlert();
   }
 
   @Override
@@ -270,7 +303,6 @@
 
   public void showErrorMessage(String message) {
     showPersistentAlert(message, R.color.mainRedDark);
-    persistentAlertShown = true;
   }
 
   public void hidePersistentAlert() {
@@ -280,6 +312,8 @@
       persistentAlert.setVisibility(View.GONE);
     }
     persistentAlertShown = false;
+    offlineAlertShown = false;
+    persistentAlertMessage = null;
   }
 
   public void showPersistentAlert(String message, int color) {
@@ -291,6 +325,27 @@
     if (persistentAlert.getVisibility() != View.VISIBLE) {
       persistentAlert.setVisibility(View.VISIBLE);
     }
+    persistentAlertShown = true;
+    offlineAlertShown = false;
+    persistentAlertMessage = message;
+    persistentAlertColor = color;
+  }
+
+  private void reapplyPersistentAlert() {
+    if (!persistentAlertShown || persistentAlertMessage == null) {
+      return;
+    }
+    if (findViewById(R.id.persistent_alert) == null) {
+      // The new layout has no room for the alert, so it is dropped.
+      persistentAlertShown = false;
+      offlineAlertShown = false;
+      persistentAlertMessage = null;
+      return;
+    }
+    // showPersistentAlert clears the offline mark; an offline alert stays one.
+    boolean offline = offlineAlertShown;
+    showPersistentAlert(persistentAlertMessage, persistentAlertColor);
+    offlineAlertShown = offline;
   }
 
   @Override
